The invite banner on the mine screen only gets its English or Traditional Chinese artwork when the app language is exactly en-US or zh-TW. A user on en-GB, zh-HK or zh-Hant-TW gets the cn banner, although better artwork already ships with the app. Please have the banner follow the language itself: English artwork for any English variant, and the tw artwork for Chinese that is written in Traditional script or belongs to Taiwan, Hong Kong or Macau, unless the tag asks for another script. All other languages should keep the cn banner.

The banner is chosen in initData by a when over LocaleUtil.getLanguage(), which compares the whole tag with two literals. "en-US" sets ic_mine_invite_en, "zh-TW" sets ic_mine_invite_tw, and the else branch sets ic_mine_invite_cn. The comment above it states the consequence itself: en-GB and zh-HK fall back to the cn background. So the artwork depends on one particular spelling of a language, not on the language the user reads.

Two inputs show the gap. With "en-GB", neither literal matches, so the present code sets ic_mine_invite_cn, and an English reader gets what is probably a Chinese banner. With "zh-Hant-TW", the result is also ic_mine_invite_cn, even though this tag describes the same audience as "zh-TW" and only adds the script. Under the new rule, the first tag parses to language "en" and gives ic_mine_invite_en. The second parses to language "zh" with script "Hant" and gives ic_mine_invite_tw.

The obvious small step is to add more literals to the when, such as "en-GB" and "zh-HK". I decide against it, because the list would never be complete: English alone has many regions, and Chinese tags may or may not carry a script. Prefix checks with startsWith would cover English, but they handle Chinese badly, since the script is an optional middle part and the region moves when it is present. Locale.forLanguageTag from the standard library already splits a tag into language, script and region, so I let it do the parsing and decide on those parts.

For Chinese, the script has to win over the region when it is given, because it states directly what the reader wants to see. "zh-Hant" without a region therefore gets the tw artwork, while "zh-Hans-HK" stays on the cn artwork despite its region. Only when the tag has no script does the region decide, and then TW, HK and MO count as Traditional. A bare "zh", "zh-CN" or "zh-SG" keeps ic_mine_invite_cn, as it does now.

The default must not move. Tags such as "fr-FR" or "ja-JP" reach the else branch today and get ic_mine_invite_cn, and switching them to English would be a separate product decision. The present when would also send a null tag to else, whereas Locale.forLanguageTag throws on null, so the new function accepts a nullable tag and returns the cn resource for null. A malformed tag such as "en_US" does not throw; it parses to a locale without a language and therefore also ends at the cn resource. One side effect is that letter case stops mattering, because the parser normalises it, so "EN-us" now counts as English. That fits the purpose.

I put the choice into a function in the companion object that takes the tag and returns a resource id. initData then only passes LocaleUtil.getLanguage() in and hands the result to setBackgroundResource. This keeps the language rules away from the listener wiring, and it lets a plain unit test exercise them without inflating the fragment. The region set and the script check stay private, since nothing outside needs them. MainActivity creates the screen with MineFragment(), and that call is unaffected.

The comment about the fallback for en-GB and zh-HK becomes false, so it has to go, and the header comment should mention that initData also picks the invite artwork. Two things still need checking. The first is that LocaleUtil.getLanguage() really passes regional tags through; if it already reduces everything to a few fixed tags, the wider matching has no visible effect, though it does no harm either. The second is that the minimum SDK is at least 21, which Locale.forLanguageTag requires; it probably is.

A test should pin the mapping from tag to resource. "en-US" and "zh-TW" must keep their present results, while "en-GB", "en", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-TW" must leave the cn artwork. "zh-Hans-HK" deserves its own case, because it is the one that breaks if someone later checks the region before the script. "zh-CN", "fr-FR", "en_US" and null should all give ic_mine_invite_cn, so that the fallback is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the login, user ID, VIP and invite areas of one screen and keeps them in step with the
  * app-wide view model. Views are bound by hand. initData then wires the click listeners and the
- * clipboard listener, and initArgs fills two grid lists with placeholder items. User info, guest
+ * clipboard listener and picks the invite artwork that suits the app language, and initArgs fills
+ * two grid lists with placeholder items. User info, guest
  * registration and countdown text arrive through three LiveData observers, each a small callback
  * object that writes into this fragment's binding, either directly or through updateGuestInfo and
  * updateVipStatus. updateVipStatus sets the badge, title, pay label and a starting time text, and
@@ -35,6 +36,8 @@
 import com.gardania.browser.ext.setGridLayoutManager
 
 import util.LocaleUtil
+
+import java.util.Locale
 
 
 import com.gardania.browser.ext.AppResources
@@ -147,13 +150,8 @@
             clLogin.setOnClickListener(MineClickListener(2, this@MineFragment))
             tvPay.setOnClickListener(MineClickListener(3, this@MineFragment))
             clInvite.setOnClickListener(MineClickListener(4, this@MineFragment))
-            // Any tag other than exactly en-US or zh-TW, for example en-GB or zh-HK, falls back to
-            // the cn background.
-            when (LocaleUtil.getLanguage()) {
-                "en-US" -> clInvite.setBackgroundResource(R.mipmap.ic_mine_invite_en)
-                "zh-TW" -> clInvite.setBackgroundResource(R.mipmap.ic_mine_invite_tw)
-                else -> clInvite.setBackgroundResource(R.mipmap.ic_mine_invite_cn)
-            }
+            // Regional variants such as en-GB or zh-HK share the artwork of their language.
+            clInvite.setBackgroundResource(getInviteBackground(LocaleUtil.getLanguage()))
         }
     }
 
@@ -236,6 +234,37 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Regions that read Traditional Chinese when the language tag names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Maps a language tag to the invite background. Every English variant gets the en artwork
+         * and Traditional Chinese gets the tw artwork; anything else, including null or a
+         * malformed tag, gets the cn artwork.
+         */
+        fun getInviteBackground(languageTag: String?): Int {
+            if (languageTag == null) {
+                return R.mipmap.ic_mine_invite_cn
+            }
+            val locale = Locale.forLanguageTag(languageTag)
+            return when {
+                locale.language == "en" -> R.mipmap.ic_mine_invite_en
+                isTraditionalChinese(locale) -> R.mipmap.ic_mine_invite_tw
+                else -> R.mipmap.ic_mine_invite_cn
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != "zh") {
+                return false
+            }
+            // An explicit script wins over the region, so zh-Hans-HK is not Traditional.
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            return locale.country in TRADITIONAL_REGIONS
+        }
+
         /**
          * Login label and guest UUID are written only when AppHelper.isLogin() is false. A null register
          * masks the user ID regardless of AppHelper.isLogin() and leaves the VIP views untouched.
